The contact-card call tests cover only three paths: a call that first has to ask for the phone permission, the SMS button, and a roaming call through the switchboard. Several outcomes a user meets every day are never checked. There is no check that a call is placed at once when the permission is already held, that refusing the permission places no call, or that click-to-call at home still dials directly instead of going to the switchboard. Cover these cases so a regression in the call routing or in the permission handling is caught.

The test class drives a colleague's contact card from the Search tab and checks what the call and SMS buttons start. Today it has three cases. The permission case denies CALL_PHONE, taps the call button, checks the request, delivers a grant by hand and then expects an ACTION_CALL on a tel: URI. The SMS case expects ACTION_SENDTO on smsto:. The roaming case switches click-to-call on, marks the network as roaming, taps call and expects one recorded switchboard request and a dialog that closes when the card pauses.

Between them, these cases leave out the most common path. A user who already granted the phone permission simply taps call. Nothing asserts that this path skips the permission request and dials straight away. If the card began to ask every time, or lost the direct call when the permission is present, no test here would notice. The first test only proves that a call follows a grant the test delivers itself.

The refusal path is missing too. The existing permission test only delivers PERMISSION_GRANTED. If the card's result handler ignored the grant result and called anyway, the suite would stay green. A refused permission must not lead to ACTION_CALL.

The third gap is in the routing. The comment in the roaming test says that roaming together with click-to-call sends the call through the switchboard. That implies click-to-call alone, at home, should still go to the dialer. Only the roaming half of that rule is pinned down. A card that routed every call through the switchboard whenever click-to-call is on would pass.

So I want three new cases. The first grants CALL_PHONE, taps call, and expects that no permission was requested and that the next started activity is the call. The second denies the permission, delivers PERMISSION_DENIED with the card's own request code, and expects that nothing started is a call. The third switches click-to-call on, keeps roaming off, grants the permission, and expects a direct call with no switchboard request recorded.

Several of these need the same setup or the same check, so I want small helpers rather than copied blocks. Switching click-to-call on takes three lines in the roaming test: open the call settings through the drawer, tick the checkbox, return to search. The home case needs exactly that, so I move those lines into enableClickToCall(main) and have both tests call it. The roaming test keeps its behaviour. It performs the same two drawer clicks and the same checkbox click, in the same order, before it sets roaming. I shorten its comment so it stays true: the details now live on the helper's doc comment.

The three assertions that an intent is a direct call also repeat. They check ACTION_CALL, the tel scheme and DAG_MOBILE as the scheme-specific part. The permission test has them, and the two new call tests need them. I put them in assertCallTo(Intent) and use it in the existing test as well. That test loses no check. The helper asserts the same three things, and first asserts that an activity was started at all, with a message. Without that, a missing call would surface as a NullPointerException on getAction instead of a readable failure. This needs assertNotNull, which the file does not import yet, so the static import is added next to the other Assert imports.

For the refusal case, checking only the next started activity is too narrow. The first test shows that the tap itself starts an activity that is not a call, and the comment there says so. After a refusal the card might start something else again. The sharper claim is that none of the activities recorded from that point on is a call. I write assertNoCallStarted() to drain getNextStartedActivity() until it returns null and to assert assertNotEquals(Intent.ACTION_CALL, ...) on each one. The loop has the same shape as the draining loop in openCard, so it fits the file. One edge case: if nothing at all was recorded, the helper passes. For this case that is right, because no call means no call.

In the granted case, I read the absence of a request as shadowOf(card).getLastRequestedPermission() being null. The card is a fresh activity started from the row click, so any earlier request would have been made by a different activity and cannot leak in. I grant CALL_PHONE before signIn so that the state holds from the first frame. That mirrors how the existing test calls denyPermissions before signIn.

For the home click-to-call case, the ordering matters. I grant the permission so that the dialer path does not detour through a permission request. Then I switch click-to-call on and set roaming to false explicitly. A default of false would make the explicit call redundant, but it documents the condition the test depends on. After the tap I call idle() and expect assertCallTo on the next started activity and an empty harness.state().clickToCalls. The roaming test has to poll with waitUntil because the switchboard request arrives asynchronously. A negative check cannot be polled for in the same way. The strongest evidence is the direct ACTION_CALL that the tap starts. The empty list after idle() is a supporting check that no request was queued from the main thread.

Take the granted case as an example. Before the change, no test grants CALL_PHONE and then taps call. A card that asked for the permission anyway would start the permission activity, and nothing would fail. With the new case, the same card fails at the first check: getLastRequestedPermission() is no longer null. For a correct card, the next started intent has action ACTION_CALL, scheme "tel" and scheme-specific part "+4795123456", and the test passes.

Now the refusal case. Suppose a handler ignores the result array. It receives requestCode from the card's last request together with {PERMISSION_DENIED} and starts ACTION_CALL to tel:+4795123456 anyway. Today that goes unnoticed. In the new test, assertNoCallStarted drains the recorded activities and fails on that intent. A correct card starts no call, so the drain ends at null after seeing only non-call activities, or none at all.

I also keep the header comment accurate. It says outcomes are read from the recorded activities and from clickToCalls, and that is still true. I add a sentence that the tests fix the CALL_PHONE state before sign-in and that refusal is checked by draining every recorded activity. A reader then knows why the new tests grant or deny up front. No names that other code relies on change: openCard, row, mobileRow and clickDrawerItem keep their signatures and behaviour. The new helpers are private static, like the existing ones.

@@ -3,7 +3,8 @@
  * from the Search tab after sign-in. openCard drains the activities queued at sign-in, waits for
  * the first directory page, switches the pager to Search, and taps the named row. It scrolls the
  * list as needed through row. Outcomes are read from the activities the app shadow recorded and,
- * for click-to-call, from harness.state().clickToCalls.
+ * for click-to-call, from harness.state().clickToCalls. Each call test fixes the CALL_PHONE state
+ * before sign-in; a refused permission is checked by draining every recorded activity.
  */
 package com.talrimex.mbedriftsnett.transfer;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,35 @@
         card.onRequestPermissionsResult(shadowOf(card).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The call is placed directly with ACTION_CALL on a tel: URI.
-        Intent call = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel", call.getData().getScheme());
-        assertEquals(DAG_MOBILE, call.getData().getSchemeSpecificPart());
+        assertCallTo(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** K4: with the call permission already given, the call is placed at once without asking. */
+    @Test
+    public void callButtonWithThePermissionCallsAtOnce() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        EntryDetailsActivity card = openCard(harness.signIn(), "Dag Andersen");
+
+        mobileRow(card).findViewById(R.id.phone_number_call_button).performClick();
+        // No permission request is made when the permission is held.
+        assertNull(shadowOf(card).getLastRequestedPermission());
+        assertCallTo(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** K4: when the call permission is refused, no call is placed. */
+    @Test
+    public void refusedCallPermissionPlacesNoCall() {
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        EntryDetailsActivity card = openCard(harness.signIn(), "Dag Andersen");
+
+        mobileRow(card).findViewById(R.id.phone_number_call_button).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(card).getLastRequestedPermission().requestedPermissions[0]);
+        // The test delivers the refusal itself, using the request code the card used.
+        card.onRequestPermissionsResult(shadowOf(card).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Neither the tap nor the refusal may have started a call.
+        assertNoCallStarted();
     }
 
     /** K5: the SMS button opens the messaging app for the number. */
@@ -96,11 +123,8 @@
     @Test
     public void roamingCallGoesThroughTheSwitchboard() {
         Activity main = harness.signIn();
-        // Click-to-call is switched on in the call settings, reached through the drawer, and the
-        // drawer then returns to search.
-        clickDrawerItem(main, R.string.tab_settings_call);
-        main.findViewById(R.id.settings_c2c_toggle_checkbox).performClick();
-        clickDrawerItem(main, R.string.drawer_search);
+        // Click-to-call is switched on before the card is opened.
+        enableClickToCall(main);
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         // Roaming together with click-to-call sends the call through the switchboard instead of
         // the dialer.
@@ -123,6 +147,24 @@
                 () -> InstrumentationRegistry.getInstrumentation().callActivityOnPause(card));
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** K3: at home, click-to-call leaves the call to the dialer and asks nothing of the switchboard. */
+    @Test
+    public void homeCallWithClickToCallUsesTheDialer() {
+        // The permission is given so the dialer path does not stop at a permission request.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity main = harness.signIn();
+        enableClickToCall(main);
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        // Without roaming the switchboard is not used, even with click-to-call on.
+        shadowOf(telephony).setIsNetworkRoaming(false);
+        EntryDetailsActivity card = openCard(main, "Dag Andersen");
+
+        mobileRow(card).findViewById(R.id.phone_number_call_button).performClick();
+        idle();
+        assertCallTo(shadowOf(app()).getNextStartedActivity());
+        assertTrue(harness.state().clickToCalls.isEmpty());
     }
 
     /**
@@ -168,6 +210,24 @@
     }
 
     /**
+     * Switches click-to-call on in the call settings, reached through the drawer, and returns the
+     * drawer to search.
+     */
+    private static void enableClickToCall(Activity main) {
+        clickDrawerItem(main, R.string.tab_settings_call);
+        main.findViewById(R.id.settings_c2c_toggle_checkbox).performClick();
+        clickDrawerItem(main, R.string.drawer_search);
+    }
+
+    /** Asserts that call places a call directly, with ACTION_CALL on a tel: URI for DAG_MOBILE. */
+    private static void assertCallTo(Intent call) {
+        assertNotNull("no activity was started for the call", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals(DAG_MOBILE, call.getData().getSchemeSpecificPart());
+    }
+
+    /**
      * Matches visible drawer rows by exact title and idles after the click so the new page is in
      * place. It fails with an AssertionError when no row has the title.
      */
@@ -184,4 +244,12 @@
         }
         throw new AssertionError("no drawer item " + title);
     }
+
+    /** Drains the activities the app shadow recorded and asserts that none of them is a call. */
+    private static void assertNoCallStarted() {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
 }
